The test-drive screen can only activate the manual-entry profile. Tapping Activate always sends the manual test-drive number. The Woosim printer and BT90 reader numbers are declared on the screen, but nothing can reach them, so nobody can try those devices in test-drive mode.

Activate should first ask which test-drive profile to use (manual entry, Woosim printer or BT90 reader), with manual entry preselected, and then activate the chosen one. Cancelling the choice must not start activation. The last choice should survive screen rotation. Success and failure handling should stay as they are.

Today the activate handler in the View onClick clears toActivate and sets it to TD_MANUAL when the activate button is pressed. It then builds a ProgressDialog, writes toActivate into mHostedConfig.PhoneNumber, calls activate(true) and shows the progress dialog. TD_WOOSIM and TD_BT90 sit right next to TD_MANUAL, but nothing reads them. Pressing Activate therefore always sets PhoneNumber to "080880:9123", and there is no path to "080880:9444" or "080880:9555". The screen offers three test-drive profiles in its constants and only one in its behaviour. That is the gap I want to close.

The layout has exactly two buttons, testdrive_btn_activate and testdrive_btn_back. I don't want to invent new layout ids, because the layout lives elsewhere and the change has to stay inside this class. The natural tool is one the class already uses: a managed dialog built with AlertDialog.Builder in onCreateDialog. I'll add a DLG_CHOOSE id next to DLG_ACTIVATED, DLG_FAIL and DLG_WAIT, with value 3, so it can't collide with the existing ids. The Activate button will call showDialog(DLG_CHOOSE) instead of activating right away.

I'll build the chooser with setSingleChoiceItems over a label array, plus "Activate" and "Cancel" buttons. I prefer this to setItems, which fires on first tap. With a single-choice list the user sees the current choice marked, and can back out with Cancel without starting an activation by accident. Manual entry sits at position 0, and the selection starts at 0. So the old behaviour stays one extra tap away: Activate, then Activate again, still sends "080880:9123".

To map a list position to a number, I'll keep two parallel private static arrays. TD_LABELS holds "Manual entry", "Woosim printer" and "BT90 reader". TD_PROFILES holds TD_MANUAL, TD_WOOSIM and TD_BT90 in the same order. The public constants keep their names and values, since other code or saved configuration may rely on those strings. The arrays only reference them. I'll rewrite the comment above the constants, because "Used as the PhoneNumber passed to HostedConfiguration" is only true of TD_MANUAL today. Afterwards it is true of all three.

The chooser's list and its Activate button must not use `this` as their DialogInterface.OnClickListener. The class's own onClick(DialogInterface, int) is the shared OK handler for the success and failure dialogs. It cancels the dialog and finishes with RESULT_OK only when Globals.myMap holds a "SecretKey" value. A single-choice list reports the tapped position as `which` (0, 1 or 2), while a button reports a negative BUTTON_ constant. Routing both into that handler would mix up two unrelated meanings and could finish the screen from a list tap. So the chooser gets two small anonymous listeners. The list listener records the tapped position in a new selectedProfile field. The positive listener dismisses the dialog and starts activation with selectedProfile. Cancel gets a null listener, which just closes the dialog, so nothing is activated.

The activation code itself moves out of onClick(View) into a private startActivation(int) method. The body stays the same: set toActivate, build the ProgressDialog with title "Activating" and message "Please Wait...", assign PhoneNumber, call activate(true), then show the dialog. The existing comment still holds, and it matters even more now. onActivationComplete calls pDialog.cancel(), so pDialog has to be assigned before activate(true) runs, in case the callback arrives synchronously. The method keeps that order. With the activation moved out, onClick(View) becomes a plain switch. Activate shows the chooser, and Back calls finish() as before. The "Cleared on each click" comment and the toActivate = null reset describe a flow that no longer exists, so both go. toActivate is now set only inside startActivation, right before use.

I'll also update the header comment. It currently says the activate button sets PhoneNumber to TD_MANUAL, which becomes false. It should say the button opens the profile list and the chosen profile supplies the PhoneNumber. The rest of that comment still holds: results arrive through onActivationComplete, success finishes with RESULT_OK, and failure shows DLG_FAIL, whose OK depends on "SecretKey". The comment in onCreateDialog that says only DLG_ACTIVATED and DLG_FAIL are built must also change, because DLG_CHOOSE is now built too. Every other id still gets null.

Managed dialogs bring one subtlety. The Activity keeps the created dialog and reuses it, and after a configuration change it rebuilds it through onCreateDialog while restoring state. The checked position passed to setSingleChoiceItems is read only when the dialog is first created. For a rebuilt chooser to show the right choice, selectedProfile must already be correct at that point. I'll save it in onSaveInstanceState under a private key and read it back in onCreate after registering the activate listener. On Android, onCreate runs before managed dialogs are restored, so the rebuilt chooser gets the right initial check. Between rotations the list's checked state and selectedProfile stay in step, because the only thing that changes selectedProfile is a list tap or startActivation with the same value. So onPrepareDialog needs no DLG_CHOOSE branch. The existing DLG_FAIL branch there stays untouched.

I'll declare onSaveInstanceState public rather than protected. onCreate in this class is public, which suggests AndroidScreen, probably an Activity subclass, may widen lifecycle methods. Public is a valid override whether or not the parent widened it. The saved value is a plain int, read with getInt and a default of 0. A fresh start, or a bundle without the key, falls back to manual entry.

Here are two worked examples. Today, tapping Activate sets PhoneNumber to "080880:9123" and calls activate(true) right away. After the change, the same tap only shows the list with "Manual entry" checked. Pressing Activate then sets PhoneNumber to "080880:9123" and calls activate(true), so the request matches today's. In the second example the user taps "BT90 reader" (position 2), then Activate. selectedProfile becomes 2, toActivate becomes TD_PROFILES[2], and PhoneNumber is "080880:9555", a value no path reaches today. If the user taps "Woosim printer" and then Cancel, activate is never called. selectedProfile stays 1, so the next time the list opens, Woosim is preselected.

Callers should see no difference in results. NewInstall starts this screen with startActivityForResult. It still gets RESULT_OK from onActivationComplete on success, or from the failure dialog's OK when "SecretKey" is present, because neither path changes. The banner fragment logic in buildScreen is untouched. BannerFragmentPhone probably matches this screen by class name, which stays the same.

A test should pin down four things. Each list position leads to the matching PhoneNumber: 0 to TD_MANUAL, 1 to TD_WOOSIM, 2 to TD_BT90. Cancel never calls activate. The progress dialog exists before activate is called, so a synchronous onActivationComplete doesn't hit a null pDialog. And after recreating the activity with a saved bundle, the chooser opens with the previously picked profile checked. It is also worth checking that a failed activation followed by another Activate tap reopens the list with the last profile preselected, so a retry is quick.

@@ -1,6 +1,8 @@
 /*
- * Activates the terminal in test-drive mode through HostedConfiguration. The activate button sets
- * PhoneNumber to TD_MANUAL, calls activate(true) and shows a progress dialog. The result comes
+ * Activates the terminal in test-drive mode through HostedConfiguration. The activate button shows
+ * the DLG_CHOOSE list of test-drive profiles (manual entry, Woosim printer, BT90 reader), with the
+ * last choice preselected. Choosing one sets PhoneNumber to TD_MANUAL, TD_WOOSIM or TD_BT90, calls
+ * activate(true) and shows a progress dialog; cancelling the list activates nothing. The result comes
  * back through onActivationComplete, registered in onCreate: success finishes with RESULT_OK, and
  * failure stores the title and message and shows the DLG_FAIL managed dialog. That dialog's OK
  * button finishes with RESULT_OK only when the global map holds a "SecretKey" value.
@@ -24,7 +26,8 @@
 
 public class TestDrive extends AndroidScreen implements View.OnClickListener, DialogInterface.OnClickListener, OnActivateListener {
 	/**
-	 * Used as the PhoneNumber passed to HostedConfiguration before activation.
+	 * Test-drive PhoneNumber values passed to HostedConfiguration before activation, one per
+	 * profile offered in the DLG_CHOOSE list.
 	 */
 	public static final String TD_MANUAL= "080880:9123";
 	public static final String TD_WOOSIM = "080880:9444";
@@ -42,6 +45,19 @@
 	public final static int DLG_ACTIVATED = 0;
 	public final static int DLG_FAIL = 1;
 	public final static int DLG_WAIT = 2;
+	public final static int DLG_CHOOSE = 3;
+
+	/**
+	 * Labels shown in the DLG_CHOOSE list; TD_PROFILES holds the PhoneNumber for the label at the
+	 * same position.
+	 */
+	private static final String[] TD_LABELS = { "Manual entry", "Woosim printer", "BT90 reader" };
+	private static final String[] TD_PROFILES = { TD_MANUAL, TD_WOOSIM, TD_BT90 };
+	private static final String STATE_PROFILE = "TestDrive.selectedProfile";
+	/**
+	 * Position in TD_PROFILES last picked in the DLG_CHOOSE list; manual entry by default.
+	 */
+	private int selectedProfile = 0;
 
 	public TestDrive() {
 		setData(this);
@@ -54,6 +70,16 @@
 		mHostedConfig = HostedConfiguration.getInstance();	
 		// Registers this screen so activation results come back to onActivationComplete.
 		mHostedConfig.setActivateListener(this);
+		// Restored before managed dialogs are rebuilt, so a recreated DLG_CHOOSE shows the same choice.
+		if (savedInstanceState != null) {
+			selectedProfile = savedInstanceState.getInt(STATE_PROFILE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROFILE, selectedProfile);
 	}
 
 
@@ -82,29 +108,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cleared on each click so only the activate button starts activation; the back button
-		// finishes and returns before reaching it.
-		toActivate = null;
-		switch(v.getId()){						
+		switch(v.getId()){
 			case R.id.testdrive_btn_activate:
-				toActivate = TestDrive.TD_MANUAL;
+				// Activation starts only once a profile is picked in the chooser.
+				showDialog(DLG_CHOOSE);
 				break;
 			case R.id.testdrive_btn_back:
 				finish();
-				return;
-		}
-		if (toActivate != null) {		
-			pDialog = new ProgressDialog(TestDrive.this);				
-			pDialog.setTitle("Activating");
-			pDialog.setMessage("Please Wait...");
-			pDialog.setIndeterminate(true);		
-						
-			// activate runs before the progress dialog is shown, and onActivationComplete cancels
-			// pDialog, so pDialog must be assigned before the call.
-			mHostedConfig.PhoneNumber = toActivate;
-			mHostedConfig.activate(true);
-			pDialog.show();  
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Activates the test-drive profile at the given position of TD_PROFILES.
+	 */
+	private void startActivation(int profile) {
+		selectedProfile = profile;
+		toActivate = TD_PROFILES[profile];
+		pDialog = new ProgressDialog(TestDrive.this);
+		pDialog.setTitle("Activating");
+		pDialog.setMessage("Please Wait...");
+		pDialog.setIndeterminate(true);
+
+		// activate runs before the progress dialog is shown, and onActivationComplete cancels
+		// pDialog, so pDialog must be assigned before the call.
+		mHostedConfig.PhoneNumber = toActivate;
+		mHostedConfig.activate(true);
+		pDialog.show();
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -145,7 +175,24 @@
 				.setPositiveButton("OK", this);
 				d = localBuilder.create();
 				break;
-			// Only DLG_ACTIVATED and DLG_FAIL are built; any other id gets null.
+			case DLG_CHOOSE:
+				// Own listeners, so list taps and these buttons never reach the shared OK handler.
+				localBuilder.setTitle("Choose Test Drive").setCancelable(true)
+				.setSingleChoiceItems(TD_LABELS, selectedProfile, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selectedProfile = which;
+					}
+				})
+				.setPositiveButton("Activate", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivation(selectedProfile);
+					}
+				})
+				.setNegativeButton("Cancel", null);
+				d = localBuilder.create();
+				break;
+			// Only DLG_ACTIVATED, DLG_FAIL and DLG_CHOOSE are built; any other id gets null.
 			default:
 				d = null;
 				break;
